The boost screen's running-apps list only supports ticking apps one checkbox at a time. The adapter offers no way to check or uncheck every app at once, to ask which apps are checked, or to take the boosted apps out of the list. A caller who edits the shared list directly gets no row animations and leaves the selection totals stale, because the adapter only reports totals on its own actions. The adapter should support bulk selection and removal of the checked apps, keeping rows and listener totals in step. Existing behaviour for the constructor, addApp and checkbox clicks must not change.

Today the adapter holds the caller's own ArrayList of RunningAppInfo and uses each entry's recommend flag as its checkbox state. The only thing that changes that flag is the click listener set in onBindViewHolder. It copies the already-toggled checkbox state into info.recommend and then calls notifySelectionChanged. That private method walks the list, counts the checked entries, sums their memSize and hands the listener the list size, the count and the sum times 1024. The constructor and addApp call it as well. Beyond that, the public surface is getApps, setListener, addApp and getItemCount.

That leaves a gap for any screen that wants to act on the selection as a whole. A "select all" control cannot be built without reaching into getApps and flipping recommend by hand. Doing that neither rebinds the affected rows nor updates the listener, because notifySelectionChanged is private. Removing the apps that were just boosted has the same problem. The caller can delete them from the shared list, since it is the same object, but the RecyclerView is never told which positions disappeared. The listener keeps showing the old count and size until some later click happens to recompute them. Reading the selection means duplicating the loop that notifySelectionChanged already contains, including the times-1024 conversion. That conversion is easy to get wrong.

The fix belongs in the adapter, because the adapter is the only place that knows both the list and the positions on screen. I want four capabilities. The first is to check or uncheck everything. The second is to tell whether everything is checked, so a select-all control can reflect the state. The third is to read the checked apps and their size on demand. The fourth is to remove the checked apps and get them back, for example to stop them. Each operation should update rows precisely and then report totals to the listener exactly once.

For bulk checking I add setAllSelected(boolean). It walks the list by index and only touches entries whose recommend differs from the requested value. For each of those it writes the flag and calls notifyItemChanged(i). Rows already in the right state are not rebound, so their icons are not reloaded through loadIcon for nothing. After the loop it calls notifySelectionChanged once. The alternative the code suggests is notifyDataSetChanged, which rebinds every row and drops item animations. I prefer per-position notifications, as addApp already uses notifyItemInserted and notifyItemChanged. The listener is told even when the list is empty. It then gets (0, 0, 0), which is harmless and keeps the rule simple that the totals follow each bulk call.

isAllSelected returns false for an empty list and otherwise true only if no entry has recommend false. I treat an empty list as not all selected. A select-all control shown as ticked over an empty list would be misleading. The returned value does not need any listener support.

For removal I add removeSelectedApps. It walks from the end of the list to the start. When it meets a checked entry it removes it from apps, calls notifyItemRemoved(i) and collects it. Walking backwards matters. Removing at index i never shifts the indices below i, so each notification names the right on-screen position at the moment it is sent. A forward walk would have to adjust the index after every removal. Because the walk runs backwards, the collected entries come out in reverse, so I reverse them with Collections.reverse, which is already imported. The caller then gets them in their former list order. The listener is told once at the end, and only if something was actually removed. With nothing checked, the list and the totals are unchanged, so there is nothing new to report.

Here is an example. Take three apps, A checked with memSize 1000, B unchecked with 300, C checked with 500. Today the only way to drop A and C is to edit getApps() directly. The rows stay on screen until something rebinds them, and the listener still reports (3, 2, 1,536,000). With the new method, the walk removes C at index 2 and notifies position 2. It skips B, then removes A at index 0 and notifies position 0. It returns [A, C], leaves apps as [B] and reports (1, 0, 0). The list is the caller's own object, so the caller sees [B] through its reference as well. I update the field comment and the header comment to say that removals also land in the caller's list.

For reading the selection I add getSelectedApps, getSelectedCount and getSelectedSize. getSelectedApps returns a new ArrayList of the checked entries in list order. Changing that list does not affect the adapter, but the RunningAppInfo objects are shared, and I say so in its comment. getSelectedCount counts checked entries. getSelectedSize sums memSize over checked entries into a long and multiplies by 1024. That is the same arithmetic notifySelectionChanged does today.

I then let notifySelectionChanged call getSelectedCount and getSelectedSize instead of keeping its own loop. The public getters and the listener then cannot drift apart. Today the listener receives (long) (selectedSize * 1024) with selectedSize already a long. The cast does nothing, so returning selectedSize * 1024 from getSelectedSize gives the same value. For the example already in the comment, five apps with two checked at memSize 1000 and 500, the listener gets (5, 2, 1,536,000) before and after. The else branch, which only logs when there is no listener, stays as it is. It still computes nothing in that case.

The list is walked twice per notification now, once to count and once to sum, instead of once. The lists here are running apps on a phone, so this cost is negligible. Keeping one definition of what selected means is worth more.

Callers must not see any difference. The constructor, addApp, getApps, setListener and the click path are unchanged. The SelectionListener signature stays the same. The fragment that uses this adapter implements it, calls setListener with itself and with null, calls getApps in its click handler and calls addApp. All of that keeps compiling and behaving as now. I add documentation to SelectionListener saying when it is called and what each parameter means, because the first parameter is the total and not a selected count. That is easy to misread, and the new bulk calls make it matter more.

One comment in onBindViewHolder says the recommend flag doubles as the selection state so recycled holders show the right value. That stays true. I extend it to say that rows rebound by setAllSelected pick up the new value the same way, since that is exactly why per-position notifyItemChanged is enough.

There are edge cases to check. If setAllSelected runs while an entry's recommend already matches, that row is not rebound, which is correct because its checkbox already shows the right state. removeSelectedApps on an empty list returns an empty list and reports nothing. After removeSelectedApps, isAllSelected returns false unless at least one remaining entry is checked. Normally none are, because removal takes all the checked ones. If the list becomes empty, it returns false by the empty-list rule.

A test should cover several cases. The listener totals after setAllSelected(true) on a mixed list should match a manual sum. setAllSelected should notify only the positions whose state changed. removeSelectedApps should return entries in original order, leave the caller's list holding only unchecked entries and notify removal positions from highest to lowest. The listener should be called once per bulk operation, and not at all when removeSelectedApps finds nothing checked. getSelectedSize should equal the third value the listener receives.

@@ -1,10 +1,12 @@
 /*
  * Lists running apps with a checkbox each and reports selection totals to a SelectionListener. The
  * apps list is the caller's own object, not a copy, so getApps returns the same list the caller
- * passed in. Each checkbox click writes its state into RunningAppInfo.recommend, then
- * notifySelectionChanged sums memSize over the checked apps. It reports the total app count, the
- * checked count and the checked size in bytes (memSize times 1024). addApp inserts new entries at
- * the place RunningAppInfo's natural ordering gives them.
+ * passed in, and removeSelectedApps removes entries from that same list. Each checkbox click writes
+ * its state into RunningAppInfo.recommend; setAllSelected writes the same flag for every app at
+ * once. After either, notifySelectionChanged reports the total app count, the checked count and
+ * the checked size in bytes (memSize times 1024). getSelectedApps, getSelectedCount and
+ * getSelectedSize give the same selection on demand. addApp inserts new entries at the place
+ * RunningAppInfo's natural ordering gives them.
  */
 package com.elrerel.clean.ui.adapter;
 
@@ -30,7 +32,7 @@
 
     /**
      * Assigned from the constructor argument without copying, so changes made by the caller or by
-     * the adapter are visible to both.
+     * the adapter, including the removals done by removeSelectedApps, are visible to both.
      */
     private ArrayList<RunningAppInfo> apps;
     private SelectionListener listener;
@@ -65,8 +67,45 @@
         notifySelectionChanged();
     }
 
+    /**
+     * Removes every checked app from the list and returns them in their former order, for example
+     * so the caller can stop them. Walks from the end so each notifyItemRemoved index still
+     * matches the rows on screen. The listener gets the new totals once, and only if something was
+     * removed.
+     */
+    public ArrayList<RunningAppInfo> removeSelectedApps() {
+        ArrayList<RunningAppInfo> removed = new ArrayList<>();
+        for (int i = apps.size() - 1; i >= 0; i--) {
+            RunningAppInfo info = apps.get(i);
+            if (info.recommend) {
+                apps.remove(i);
+                removed.add(info);
+                notifyItemRemoved(i);
+            }
+        }
+        if (!removed.isEmpty()) {
+            Collections.reverse(removed);
+            notifySelectionChanged();
+        }
+        return removed;
+    }
+
     public ArrayList<RunningAppInfo> getApps() {
         return apps;
+    }
+
+    /**
+     * Returns a new list with the checked apps in list order. Changing the returned list does not
+     * change the adapter, but the RunningAppInfo objects are shared.
+     */
+    public ArrayList<RunningAppInfo> getSelectedApps() {
+        ArrayList<RunningAppInfo> selected = new ArrayList<>();
+        for (RunningAppInfo info : apps) {
+            if (info.recommend) {
+                selected.add(info);
+            }
+        }
+        return selected;
     }
 
     public RunningAppsAdapter(ArrayList<RunningAppInfo> apps, SelectionListener listener) {
@@ -79,6 +118,38 @@
 
     public void setListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks or unchecks every app. Only rows whose state actually changes are rebound, and the
+     * listener gets the new totals once at the end. With an empty list nothing is rebound, but the
+     * listener is still told, so it sees (0, 0, 0).
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < apps.size(); i++) {
+            RunningAppInfo info = apps.get(i);
+            if (info.recommend != selected) {
+                info.recommend = selected;
+                notifyItemChanged(i);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns true if the list has at least one app and all of them are checked, so a select-all
+     * control can show its state. An empty list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        if (apps.isEmpty()) {
+            return false;
+        }
+        for (RunningAppInfo info : apps) {
+            if (!info.recommend) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -108,7 +179,7 @@
         viewHolder.detailView.setText(MemoryFormatter.formatSize(info.memSize * 1024));
         info.loadIcon(viewHolder.iconView);
         // The recommend flag also serves as the selection state, so a recycled holder shows this
-        // app's own value.
+        // app's own value, and a row rebound by setAllSelected shows the new value.
         viewHolder.checkBox.setChecked(info.recommend);
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,28 +196,57 @@
 
     private void notifySelectionChanged() {
         if (listener != null) {
-            int selectedCount = 0;
-            long selectedSize = 0;
-            for (RunningAppInfo processInfo : apps) {
-                if (processInfo.recommend) {
-                    selectedSize += processInfo.memSize;
-                    selectedCount++;
-                }
-            }
             // Example: with 5 apps, of which two checked ones have memSize 1000 and 500, the
             // listener gets (5, 2, 1,536,000).
-            listener.onSelectionChanged(apps.size(), selectedCount, (long) (selectedSize * 1024));
+            listener.onSelectionChanged(apps.size(), getSelectedCount(), getSelectedSize());
         } else {
             // With no listener, the totals are not computed at all.
             Logger.log("RAAdapter", "onCandidatesChanged is null");
         }
     }
+
+    /**
+     * Returns the number of checked apps, the same value the listener receives as selectedCount.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (RunningAppInfo info : apps) {
+            if (info.recommend) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Returns the checked size in bytes, the same value the listener receives. memSize is treated
+     * as kilobytes, so two checked apps with memSize 1000 and 500 give 1,536,000.
+     */
+    public long getSelectedSize() {
+        long selectedSize = 0;
+        for (RunningAppInfo info : apps) {
+            if (info.recommend) {
+                selectedSize += info.memSize;
+            }
+        }
+        return selectedSize * 1024;
+    }
+
     @Override
     public int getItemCount() {
         return apps.size();
     }
 
+    /**
+     * Receives the selection totals after construction, after addApp, after every checkbox click,
+     * after setAllSelected and after removeSelectedApps when it removed anything.
+     */
     public interface SelectionListener {
+        /**
+         * @param processCount  number of apps in the list, checked or not
+         * @param selectedCount number of checked apps
+         * @param selectedSize  checked size in bytes
+         */
         void onSelectionChanged(int processCount, int selectedCount, long selectedSize);
     }
 
